The recording tests only ever see a weather service that answers perfectly: the local server always returns status 200 with the canned reply. Nothing checks what happens to a workout when the weather lookup fails, for example with a server error, an unknown city or a reply that is not valid JSON. A run recorded without network weather should still be recorded, stopped and saved normally, and it must not show weather it never received. The tests should be able to make the stand-in server fail, and should cover these cases.

The weather stand-in is built in setUp. It is an HttpServer bound to 127.0.0.1 on a free port, with one context on "/". The handler increments weatherCalls, sends response headers with status 200 and the length of WEATHER, and writes WEATHER as the body. Every request gets the same successful reply. OpenWeatherMapHelper.setBaseUrl points the app at this server, and tearDown resets the base URL and stops the server.

That covers the happy path well. The first test expects the city to be "Luzern, CH", the icon "a01d" and the temperature 22.0. But the server never fails, so the failure path of the weather lookup is never run. That path is the one a runner meets whenever the phone has poor reception at the start of a run. If a failed lookup broke the recording, or broke the save that follows, no test here would notice.

The missing piece is a way for a single test to tell the server what to answer. I want a status code and a body that default to what the server returns today, 200 and WEATHER. Each test can override them before it starts the service. I will keep them as two fields, weatherStatus and weatherBody, beside weatherCalls. The handler is a lambda that runs on the server's handler thread, while the test thread writes the fields. So I declare them volatile, the same care already taken for weatherCalls, which is atomic for that reason. They are ordinary instance fields, and JUnit creates a fresh instance for every test, so a test that sets a failing reply cannot leak it into the next test. No reset is needed in tearDown.

The other option would be a second server or a second context for failures. The existing design already routes every path through one context, and the base URL is set once in setUp. Swapping the reply behind that one context is the smallest change, and it leaves the first test's behaviour identical. With the defaults, the handler still calls sendResponseHeaders(200, body.length) with the bytes of WEATHER, exactly as now.

Three failure shapes are worth covering, because a weather client probably handles them on different branches. The first is a 500 with a JSON error body, which is a server error the client sees as an unsuccessful response. The second is a 404 with a "city not found" body, which the weather service returns for a place it does not know. The third is a 200 whose body is not JSON at all, which a client that only checks the status would try to parse and fail on. The body of the third is an HTML fragment, so the parse failure comes from the content and not from the status code.

All three cases share one scenario, so I will put it in a private helper that takes the status and body. The scenario sets the reply, starts the service and sends "start". It asserts "Workout running", waits with awaitWeather, runs 50 seconds at 3 m/s on the flat, stops, saves and then inspects the stored workout. Each test method is then a single call with its own reply. The method names say which failure each one pins down.

One check in the helper guards the test itself. After awaitWeather, I assert that weatherCalls is above zero. Without it, a change that stopped the app from asking for weather at start would make the failure tests pass for the wrong reason, because no failure would ever be served. awaitWeather already waits up to 5 s for the first request, so this assertion only turns that wait into a requirement.

After the weather has failed, I assert that the workout is still "Workout running" and that gps.run keeps it so. After "stop", the state should be "Workout stopped", and the notification text should still start with "Distance:", as in the first test. The save then has to produce exactly one new workout. The Ready actions come back as START and DISMISS, checked through assertReadyActions.

For the stored values I reuse the windows of the first test, scaled to one run of 50 s with no pause. In the first test, two runs of 50 s give a total time of 100000 ms with a tolerance of 1500. So one run should give 50000 ms within the same 1500. The first test accepts 250 to 320 m for 3 m/s over 100 s, about 0.83 to 1.07 of the nominal 300 m. For 150 m I take 125 to 160 m, which is the same margin. The speed max stays 10.8 km/h within 1.5, and the calories must be above zero. On the flat, the descent must be 0, as in the first test.

The weather fields are where the failure has to show. I assert that the city is not "Luzern, CH" and that the icon is not "a01d". That is the only reply in this class carrying those values, so if a failing run stores them, the app is probably reusing weather held from an earlier workout in the same process. Recording stale weather as if it were current is exactly what the task calls wrong. I do not assert a particular empty value, because whether the app stores null or an empty string is not mine to fix here. For the same reason I leave the temperature out: it is probably a boxed number, and comparing a missing one would throw instead of failing cleanly. assertNotEquals is new to this file, so its static import comes with the change.

The save broadcast is now needed in four places. So I pull the plain form into a helper, saveWorkout, that sends the BROADCAST_FROM_ACTIVITY intent with the ".saveWorkout" extra set to LOCATIONOBJECT_TEMP and idles the main looper. The first test uses it in place of its inline copy, with the same intent and the same idle, so its checks are unchanged. The Google Fit test keeps its inline broadcast because it adds the ".saveWorkoutToFIt" extra, and I do not want a helper parameter just for that one caller.

The class comment says the server "counts its requests". It should also say the server can be told to fail, so the comment stays true. The comment on WEATHER says it is served for every request path. That is still the default, but I add that a test may replace it. Neither text is wrong now, but a reader would otherwise miss where the override lives.

To take an example, under the present lines a test that wanted a 500 could not get one. Every request to the server returns 200 with the 262 bytes of WEATHER, and the app stores "Luzern, CH". Under the new lines, with weatherStatus 500 and the error JSON, the same request gets status 500 and that body. The run of 50 s at 3 m/s should then be saved as roughly 50000 ms and about 150 m, with some city other than "Luzern, CH". In the default case, the handler reads 200 and WEATHER from the fields and behaves byte for byte as before, so the first test's "Luzern, CH", "a01d" and 22.0 still hold.

If the app's failure handling turns out to crash the service or skip the save, these tests will fail, and that is their purpose. They loosen nothing that exists. The auto-pause, accuracy, Google Fit, location-retry and calorie tests keep their servers at the default reply and are otherwise untouched.

@@ -3,13 +3,15 @@
  * and stores. Each test starts the service, feeds it simulated fixes through GpsFeed and sends
  * commands as broadcasts (and once as the notification's own action). It then reads the state from
  * the notification's sub text and the result from the workout database. A local HTTP server stands
- * in for the weather service and counts its requests. The database handlers outlive a test, so
+ * in for the weather service and counts its requests; a test can make it answer with another status
+ * and body to see a workout recorded while the weather fails. The database handlers outlive a test, so
  * setUp snapshots the stored workouts, savedWorkouts subtracts them, and tearDown ends any workout
  * so the service's timer thread stops; the last test calls the calorie code directly.
  */
 package com.milenor.runmaster.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +65,8 @@
 @Config(instrumentedPackages = {"com.milenor.runmaster.service", "com.milenor.runmaster.locationobject"})
 public class RecordingTest {
     // Canned weather reply served for every request path; the first test expects the city as name
-    // plus sys.country and the temperature of temp_max, 22.0, not temp.
+    // plus sys.country and the temperature of temp_max, 22.0, not temp. A test may serve another
+    // reply through weatherStatus and weatherBody.
     private static final String WEATHER = "{\"coord\":{\"lon\":8.0,\"lat\":47.0},"
             + "\"weather\":[{\"id\":800,\"main\":\"Clear\",\"description\":\"clear sky\",\"icon\":\"01d\"}],"
             + "\"main\":{\"temp\":21.5,\"temp_min\":20.0,\"temp_max\":22.0,\"pressure\":1012,\"humidity\":40},"
@@ -75,6 +78,11 @@
     // Incremented on the server's handler thread and read from the test thread, hence atomic;
     // awaitWeather polls it.
     private final AtomicInteger weatherCalls = new AtomicInteger();
+    // Status and body the server answers with; written on the test thread before the service
+    // starts and read on the handler thread, hence volatile. Each test gets a fresh instance, so
+    // they are back at 200 and WEATHER for the next one.
+    private volatile int weatherStatus = 200;
+    private volatile String weatherBody = WEATHER;
     // Set only by tests that start the service; tearDown takes it as the sign that a workout may
     // need ending.
     private ServiceController<LocationManagerService> controller;
@@ -93,8 +101,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             weatherCalls.incrementAndGet();
-            byte[] body = WEATHER.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = weatherBody.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(weatherStatus, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -185,6 +193,14 @@
         return new Gson().fromJson(app.getdbdata().getData(app.get_LOCATIONOBJECT_TEMP()), LocationObject.class);
     }
 
+    private void saveWorkout() {
+        // As the activity asks for it: store the workout kept under LOCATIONOBJECT_TEMP, then idle
+        // the main looper so the receiver has run before the caller reads the database.
+        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_ACTIVITY())
+                .putExtra(pkg + ".saveWorkout", app.get_LOCATIONOBJECT_TEMP()));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startPauseResumeStopSaveGivesAWorkoutThatFollowsTheFixes() throws Exception {
         startService();
@@ -214,9 +230,7 @@
         assertEquals("Workout stopped", state());
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Distance:"));
 
-        app.sendBroadcast(new Intent(app.get_BROADCAST_FROM_ACTIVITY())
-                .putExtra(pkg + ".saveWorkout", app.get_LOCATIONOBJECT_TEMP()));
-        ShadowLooper.idleMainLooper();
+        saveWorkout();
         assertReadyActions();
 
         // Exactly one new workout id may exist; it is parsed as the long key into the location
@@ -257,6 +271,61 @@
         assertEquals(0, savedWorkouts().size());
     }
 
+    /** A server error from the weather service must not keep the workout from being recorded. */
+    @Test
+    public void workoutIsSavedWhenTheWeatherServiceAnswersWithAnError() throws Exception {
+        recordAndSaveWithWeatherReply(500, "{\"cod\":500,\"message\":\"Internal error\"}");
+    }
+
+    /** The weather service answers 404 for a place it does not know; the workout is saved all the same. */
+    @Test
+    public void workoutIsSavedWhenTheWeatherServiceKnowsNoCity() throws Exception {
+        recordAndSaveWithWeatherReply(404, "{\"cod\":\"404\",\"message\":\"city not found\"}");
+    }
+
+    /** A successful status with a body that is no JSON at all is a failed lookup too. */
+    @Test
+    public void workoutIsSavedWhenTheWeatherReplyCannotBeRead() throws Exception {
+        recordAndSaveWithWeatherReply(200, "<html><body>Service unavailable</body></html>");
+    }
+
+    private void recordAndSaveWithWeatherReply(int status, String body) throws Exception {
+        weatherStatus = status;
+        weatherBody = body;
+        startService();
+        status("start");
+        assertEquals("Workout running", state());
+        awaitWeather();
+        // The request has to have been made, otherwise the failing reply was never served and the
+        // test would pass without taking the failure path.
+        assertTrue("weather calls " + weatherCalls.get(), weatherCalls.get() > 0);
+        gps.run(50, 3, 0);
+        // the workout goes on as if the weather had never been asked for
+        assertEquals("Workout running", state());
+
+        status("stop");
+        assertEquals("Workout stopped", state());
+        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Distance:"));
+        saveWorkout();
+        assertReadyActions();
+
+        List<String> saved = savedWorkouts();
+        assertEquals(1, saved.size());
+        LocationObject w = new Gson().fromJson(
+                app.getdblocation().getData(Long.parseLong(saved.get(0))), LocationObject.class);
+        // 50 s of running at 3 m/s and no pause, with the margins of the first test
+        assertEquals(50000, w.gettotalTime(), 1500);
+        // The window brackets 3 m/s × 50 s = 150 m.
+        assertTrue("distance " + w.getDistanceKMH(), w.getDistanceKMH() > 125 && w.getDistanceKMH() < 160);
+        assertEquals(10.8, w.getSpeedMaxKMH(), 1.5);
+        // No descent on the flat.
+        assertEquals(0, (int) w.getAltDoKMH());
+        assertTrue("kcal " + w.getCalories(), w.getCalories() > 0);
+        // Only WEATHER carries these values, so they would be weather the run never received.
+        assertNotEquals("Luzern, CH", w.getWeatherCity());
+        assertNotEquals("a01d", w.getWeatherIcon());
+    }
+
     @Test
     public void autoPausePausesWhenStandingAndResumesWhenMoving() {
         app.getdbdata().setDBValue(app.get_FLAG_APP_AUTOPAUSE(), 1);
